A controller script can register name, preset-list and notification callbacks and create direct-parameter display observers, but it can never stop any of them. A script that changes mode or rebuilds its layout has to keep every old callback alive. Each one goes on following every new target and keeps getting values queued to it. Scripts need a way to stop a callback they registered, and to stop a display observer they created. After that, no new values should be queued to it. Values already queued may still arrive.

Today every registration only ever adds. The four name and preset methods wrap the callback in a value proxy and post it to the document thread. There it goes into mValueProxies and is connected to the current target. Notification callbacks go straight into the copy-on-write mNotificationCallbacks. Display observers go into mObservers. Nothing takes anything out of these lists. In doSetTarget every proxy is disconnected and connected again to each new target. So a proxy the script no longer wants still does work on every target change, and its callback still hears values for the rest of the session.

For the value proxies, the problem is that the proxy does not expose the callback it wraps. So the class needs its own record of which proxy was made for which callback. I keep mValueProxies as it is, because doSetTarget loops over it. Beside it I keep an identity map from proxy to callback, filled in addValueProxy on the document thread, so both collections are touched only there. I use an identity map because the proxies probably do not define equality, and identity is what matters here. A map keyed by callback would be the other obvious choice. But one callback may be registered more than once, and a key would keep only the last proxy. Walking mValueProxies with an iterator and comparing the mapped callback by reference removes every proxy made for it. Each removed proxy is disconnected first, in the same way doSetTarget lets proxies go.

The public method takes the callback as an Object and also drops it from mNotificationCallbacks, with a reference comparison. That way one call stops the callback wherever it was registered through this class as a name, preset or notification observer. Notification callbacks are added directly on the script's thread, so I remove them there too. Proxy removal is posted through exec, like addValueProxy. If the dispatcher runs jobs in order, as it probably does, an add followed by a remove from the script lands in that order on the document thread.

Display observers come back to the script as DirectParameterValueDisplayObserver, so they get their own remove method taking that type. I post the removal rather than doing it at once. The observer's own requests are posted from the script's thread too. A setObservedParameterIds made just before the removal then still runs first, and its initial values go out cut as before. Once the observer is gone, reapplyObservedParameterIds and directectParameterDisplayedValueChanged skip it, because both loop over mObservers.

One more place has to change. queueNotifyDirectParameterInitialDisplayedValues looks up maxChars by callback and falls back to -1, which means the whole text. Until now there was always a match, because observers were never removed. After removal, a request the script still makes on a stale observer would find no match. It would then queue uncut texts to a callback that is supposed to be silent. So the method now notes whether any observer with that callback is still registered, and returns without queueing when none is.

Take an example of that path. An observer was created with maxChars 4 and then removed. A late request then asks for a parameter whose displayed text is "Cutoff 1200 Hz". Without the guard, maxChars stays -1 and the script would hear "Cutoff 1200 Hz" in full. With the guard, nothing is queued. While the observer is still registered, the same request gives "Cuto", as it does today. For the proxies, take a name callback A registered twice and then removed. Both proxies are disconnected and dropped from mValueProxies. A later setTarget connects neither of them.

There are edge cases to keep. Removing a callback that was never registered does nothing: the iterator finds no match and removeIf removes nothing. If two display observers share a callback and one is removed, the other still counts as registered, and it keeps the existing rule of taking the last match's maxChars. Values that were already handed to mContext.queue before a removal are not pulled back. The Javadoc says so, since the queue belongs to the context and not to this class. Every existing add method keeps its signature, and the passing of the callback into addValueProxy stays private. So the existing registrations and their results stay as they are.

A test should check several things. After removeObserver, a name callback hears nothing on the next setTarget, while a second, still-registered callback does. A callback registered twice is fully removed. A removed notification callback hears nothing from loadPreset. A removed display observer gets no displayed-value changes, and no initial values for a request made after its removal. A request made just before the removal is still delivered, cut to maxChars.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ContextHandle;
@@ -38,6 +41,8 @@
     final ValueHolder<Boolean> mHasLayersValue = new ValueHolder<>(false);
     final ValueHolder<String> mSampleName = new ValueHolder<>("");
     private final List<ValueProxy> mValueProxies = new ArrayList<>();
+    // The callback each value proxy was made for, so a script can remove it again.
+    private final Map<ValueProxy, Object> mValueProxyCallbacks = new IdentityHashMap<>();
     private final List<DirectParamterDisplayedValueObserverInfo> mObservers = new CopyOnWriteArrayList<>();
     private final List<StringValueChangedCallback> mNotificationCallbacks = new CopyOnWriteArrayList<>();
     private final ValueListener<DeviceContentsEvent> mContentsListener = new ContentsListener(this);
@@ -57,25 +62,34 @@
     }
 
     public void addNameObserver(StringValueChangedCallback callback) {
-        this.addValueProxy(new NameValueProxy(this, this.mContext, callback));
+        this.addValueProxy(callback, new NameValueProxy(this, this.mContext, callback));
     }
 
     public void addPresetNamesObserver(StringArrayValueChangedCallback callback) {
-        this.addValueProxy(new PresetNamesValueProxy(this, this.mContext, callback));
+        this.addValueProxy(callback, new PresetNamesValueProxy(this, this.mContext, callback));
     }
 
     /** The callback hears the selected category followed by all categories. */
     public void addPresetCategoriesObserver(StringArrayValueChangedCallback callback) {
-        this.addValueProxy(new PresetCategoriesValueProxy(this, this.mContext, callback));
+        this.addValueProxy(callback, new PresetCategoriesValueProxy(this, this.mContext, callback));
     }
 
     /** The callback hears the selected creator followed by all creators. */
     public void addPresetCreatorsObserver(StringArrayValueChangedCallback callback) {
-        this.addValueProxy(new PresetCreatorsValueProxy(this, this.mContext, callback));
+        this.addValueProxy(callback, new PresetCreatorsValueProxy(this, this.mContext, callback));
     }
 
     public void addNotificationObserver(StringValueChangedCallback callback) {
         this.mNotificationCallbacks.add(callback);
+    }
+
+    /**
+     * Stops every name, preset and notification observer registered with the callback; a value
+     * already queued to the script's thread may still arrive.
+     */
+    public void removeObserver(Object callback) {
+        this.mNotificationCallbacks.removeIf(registered -> registered == callback);
+        this.exec(() -> this.doRemoveValueProxies(callback));
     }
 
     /** Loads the preset at that index of the preset names. */
@@ -118,6 +132,11 @@
         return observer;
     }
 
+    /** Stops the observer; a value already queued to the script's thread may still arrive. */
+    public void removeDirectParameterValueDisplayObserver(DirectParameterValueDisplayObserver observer) {
+        this.exec(() -> this.mObservers.remove(observer));
+    }
+
     public boolean hasLayers() {
         return this.mHasLayersValue.getValue();
     }
@@ -130,11 +149,23 @@
         return this.mTarget;
     }
 
-    private void addValueProxy(ValueProxy proxy) {
+    private void addValueProxy(Object callback, ValueProxy proxy) {
         this.exec(() -> {
             this.mValueProxies.add(proxy);
+            this.mValueProxyCallbacks.put(proxy, callback);
             proxy.connect(this.mTarget);
         });
+    }
+
+    private void doRemoveValueProxies(Object callback) {
+        for (Iterator<ValueProxy> iterator = this.mValueProxies.iterator(); iterator.hasNext(); ) {
+            ValueProxy proxy = iterator.next();
+            if (this.mValueProxyCallbacks.get(proxy) == callback) {
+                proxy.disconnect();
+                iterator.remove();
+                this.mValueProxyCallbacks.remove(proxy);
+            }
+        }
     }
 
     private void doSetTarget(Object target) {
@@ -228,10 +259,16 @@
     void queueNotifyDirectParameterInitialDisplayedValues(DirectParameterDisplayedValueChangedCallback callback,
             String[] parameterIds, String[] displayedValues) {
         int maxChars = -1;
+        boolean registered = false;
         for (DirectParamterDisplayedValueObserverInfo observer : this.mObservers) {
             if (observer.mCallback == callback) {
                 maxChars = observer.mMaxChars;
-            }
+                registered = true;
+            }
+        }
+        if (!registered) {
+            // The observer was removed, so its callback hears nothing more.
+            return;
         }
         String[] texts = new String[displayedValues.length];
         for (int i = 0; i < texts.length; ++i) {
